A participant body that carries a public encryption key always has that key written when the body is encoded. Callers that want to send only the participant details, without the key, must build a second body with the key cleared just for encoding. The mapper should offer a way to be set up so that the encoded output leaves out public_encryption_key while the participant is still nested as today. Default behaviour has to stay as it is: a mapper created the usual way, or obtained from the injector, must keep producing the key. Reading bodies should not change.

Today the only serialization logic lives in the static fillJson. It checks the target object, returns null for a null body, nests the participant through ParticipantMapper.serializeParticipant when one is set, and writes public_encryption_key whenever getPublicEncryptionKey() is non-null. toJson feeds it a fresh object from the configured factory. The instance side, toJsonString and encode, simply goes through toJson. Nothing in that chain lets a caller decide about the key. Whether it appears in the output depends only on whether the body happens to hold one. So a caller holding a body with a key has no way to encode just the participant, short of building a second body.

The control I want belongs to the mapper instance, because encode is what the HTTP layer calls. The class is obtained either through injector.get(ParticipantBodyMapper.class) or by new ParticipantBodyMapper(), and the model test also uses the no-arg constructor. So the no-arg constructor must stay public and keep today's behaviour. I add a final boolean field includePublicEncryptionKey, a constructor taking it, the no-arg constructor delegating with true, and a getter so callers can tell how an injected instance is configured. I keep the field immutable because the mapper may be shared as an injected instance, and a mutable toggle would leak between requests.

The decision itself has to reach the place where the key is written, and that is inside the static fillJson. I do not copy the body of fillJson into an instance method. Instead I give fillJson a third parameter, includePublicEncryptionKey, and keep the existing two-argument signature as a one-line delegation passing true. That keeps toJson, fillJson(body, object) and any outside callers byte-for-byte equivalent. It also means the null-target validation and the null-body early return stay in one place. The key check becomes includePublicEncryptionKey && getPublicEncryptionKey() != null. The participant branch does not change.

toJsonString then calls the three-argument fillJson directly, with a fresh factory object and the instance flag, and stringifies the result. With the default flag this is exactly what toJson(participantBody).toString() did. encode only casts and delegates to toJsonString, so it picks the option up without changes of its own. Its ClassCastException comment stays true. A null body still makes fillJson return null and toString() fail the same way as before, so I leave that untouched. The static toJson keeps always including the key, since it has no instance to consult. I say so in the field comment. The file header describes the JSON shape, so I extend it to mention that an instance can leave the key out and that reading is unaffected.

Reading needs nothing. fromJson already fetches the key with getNullableString, so a document produced without the key probably reads back as a body with a null key. A round-trip test should confirm that rather than assume it.

For a concrete case, take a body with a participant and key "abc". Today any mapper's encode gives an object with a "participant" entry and "public_encryption_key":"abc". After the change, new ParticipantBodyMapper() gives the same. new ParticipantBodyMapper(false) gives only the "participant" entry. For a body with only the key set, the default mapper gives {"public_encryption_key":"abc"} while the excluding mapper gives {}. That is a degenerate but consistent result, matching how an empty body already encodes.

Tests should pin down four things. The no-arg mapper still emits the key, as the model test already relies on. The false mapper omits the key but keeps the nested participant. The three-argument fillJson with false still rejects a null target before the null-body check. A null body still yields null from fillJson in both modes.

@@ -2,7 +2,8 @@
  * Converts a ParticipantBody to and from JSON: the participant is nested as an object that
  * ParticipantMapper produces and reads, and the key is a plain public_encryption_key string.
  * toJson gives fillJson a fresh factory object, while readJson passes the document root to
- * fromJson, which builds a ParticipantBodyImpl.
+ * fromJson, which builds a ParticipantBodyImpl. A mapper instance built with the key excluded
+ * leaves public_encryption_key out of what toJsonString and encode produce; reading is unaffected.
  */
 package com.mibenor.sendsecure.model;
 
@@ -10,7 +11,27 @@
 
 public class ParticipantBodyMapper extends com.dralanor.scratch.core.http.BodyEncoder {
 
+    // When false, toJsonString and encode leave public_encryption_key out even if the body carries
+    // one. The static toJson and two-argument fillJson always include it.
+    private final boolean includePublicEncryptionKey;
+
+    public ParticipantBodyMapper() {
+        this(true);
+    }
+
+    public ParticipantBodyMapper(boolean includePublicEncryptionKey) {
+        this.includePublicEncryptionKey = includePublicEncryptionKey;
+    }
+
+    public boolean isIncludePublicEncryptionKey() {
+        return includePublicEncryptionKey;
+    }
+
     public static com.dralanor.scratch.core.json.JsonObject fillJson(ParticipantBody participantBody, com.dralanor.scratch.core.json.MutableJsonObject jsonObject) {
+        return fillJson(participantBody, jsonObject, true);
+    }
+
+    public static com.dralanor.scratch.core.json.JsonObject fillJson(ParticipantBody participantBody, com.dralanor.scratch.core.json.MutableJsonObject jsonObject, boolean includePublicEncryptionKey) {
         // A null target fails validation first; a null body then yields null instead of the passed
         // object.
         Validate.notNull(jsonObject);
@@ -21,7 +42,7 @@
             jsonObject.putObject("participant", ParticipantMapper.serializeParticipant(participantBody.getParticipant()));
         }
 
-        if (participantBody.getPublicEncryptionKey() != null) {
+        if (includePublicEncryptionKey && participantBody.getPublicEncryptionKey() != null) {
             jsonObject.putString("public_encryption_key", participantBody.getPublicEncryptionKey());
         }
 
@@ -47,7 +68,7 @@
     }
 
     public String toJsonString(ParticipantBody participantBody) {
-        return toJson(participantBody).toString();
+        return fillJson(participantBody, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().createObject(), includePublicEncryptionKey).toString();
     }
 
     @Override
